On the about screen nothing can be copied. The version label, the line built from the cached item data and the service number label are all plain text views. Someone who needs to report their version, pass on those item values, or save the number has to retype them by hand. The number also only opens the dialer, which is no help on a device without telephony.

A long press on any of these three labels should put its content on the clipboard and show a short confirmation. For the number, only the bare number should be copied. Normal taps should keep working as they do now.

The screen fills three text views with information a user may want to reuse elsewhere. The `tv_version_about` view shows "V" followed by the package version name. The `tv_code` view shows a line joined from the items in the cached "myItem" JSON. The `tv_server_num` view, when tapped, fires an `ACTION_DIAL` intent for "tel:4000000000". None of them has any way to get its text out of the app. When a user is asked for their version or for those item values, the only option today is to read them off the screen and type them again.

The dialer route has its own limit. On a tablet or any device without telephony, tapping the number starts the `ACTION_DIAL` activity, and there may be nothing sensible to handle it. Copying the number works everywhere. A long press is the usual way to offer that on Android, and it does not compete with the existing tap.

So the feature is long-press-to-copy on exactly those three views. Version checking, the agreement rows and the back button are untouched. Taps keep going through `onClick` as before. Only `View.OnLongClickListener` is new.

I have two obvious ways to wire it. One is a lambda per view, the way the back button in `initView` is done. The other is letting the activity implement `View.OnLongClickListener`, the same way it already implements `View.OnClickListener` and dispatches on `v.getId()` in `onClick`. The screen's dominant pattern is the second one: all six rows, the version description and the number label share a single id-switch. So I add the second interface to the class declaration and write an `onLongClick` that switches on the id in the same shape. This is a compatible change. Anything that treats the activity as a `View.OnClickListener` still can, and the `@Route` path and public fields stay as they are.

The number needs one small structural change. The dial intent builds its URI from the literal "tel:4000000000". The copy path should produce exactly the same digits without the "tel:" scheme. I also should not read them back from the label, because the label's text in the layout may carry a prefix or formatting. I therefore lift the digits into a private static final constant. The dial intent then builds "tel:" + that constant, which still gives "tel:4000000000", so the tap behaves identically. The long press copies the constant itself, "4000000000".

For the version label I copy the text as displayed. It is set once in `initView` to "V" plus `versionName`, so a version name of 2.3.1 copies as "V2.3.1". I considered stripping the "V" to get the bare version name. I decided against it, because what a user is asked for is usually what they can see, and the copied text should match the screen.

The item line has a quirk from how it is built, and copying exposes it. The loop appends three spaces after every item that is not at the last index. It skips items whose value is empty, but it decides on the separator by index, not by whether a later item is actually shown. With items A/1 and B/"" the loop produces "A 1   ", with a trailing separator. On screen the spaces are invisible. In a pasted message they are not. I trim the text before copying `tv_code`, so that case copies as "A 1". The ordinary case A/1, B/2 displays "A 1   B 2" and copies exactly that, because there is nothing to trim.

I deliberately do not change how the line itself is assembled. That would change what the label shows, and the task is about copying, not display.

There is an edge case around an empty label. When `bean` or its data list is empty, the label is `GONE` and cannot receive a long press, so that is covered for free. But when the list has entries whose values are all empty, the label is set `VISIBLE` with the text "". A long press there should not put an empty clip on the clipboard or claim success. The shared copy helper therefore returns false for empty text, and `onLongClick` returns that result. Returning false from `onLongClick` means the press is not consumed and no "已复制" toast appears. The same guard covers a trimmed text that becomes empty.

The helper fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. That can return null in unusual environments, so the helper returns false in that case too, rather than crashing. It sets a plain-text `ClipData` with a short label and shows "已复制" through `XToast.normal`, which the screen already uses for "已是最新版本". Returning true on success consumes the long press, so no click follows it.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils` from the platform. `TextUtils.isEmpty` takes a `CharSequence`, which matches what `getText()` returns, so I use it for the emptiness check instead of `Judge`.

Click tracking stays out of the long-press path. `ClickTrackAgent.trackClick` is called for taps, and I do not know whether its reporting would treat a long press as a tap. Mixing them could skew whatever it counts, so long presses are left untracked.

The header comment describes the screen's behaviour, including "the number label opens the dialer". It gets a sentence saying the three labels copy on long press, so it stays accurate. The inline comment on the dial branch, "Opens the dialer with the number filled in; no call is placed", remains true as written.

A test on the activity should pin down several cases. A long press on the number puts "4000000000" on the clipboard and consumes the event. A tap on the number still starts `ACTION_DIAL` with "tel:4000000000". A long press on the version label copies "V" plus the version name. With cached items A/1 and B/2 the item line copies "A 1   B 2", and with A/1 and B/"" it copies "A 1". With all values empty, a long press returns false and leaves the clipboard as it was. Finally, tapping the version description still goes through `checkForUpdate` unchanged.

@@ -2,16 +2,21 @@
  * About screen. It shows the installed version name, a marker for whether an update is available,
  * and a line built from item data cached as JSON in preferences. Rows open agreement and policy
  * pages on the "/app/h5" route with a url extra, and the number label opens the dialer.
+ * Long-pressing the version label, the item line or the number label copies it to the clipboard.
  * hasNewVersion is set from AppUpdateManager at start and by update callbacks, and
  * refreshVersionView redraws the marker and text from it.
  */
 package com.minobex.organ.newstandard.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +39,12 @@
 import app.tracker.api.click.ClickTrackAgent;
 
 @Route(path = "/app/about")
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 客服电话
+     */
+    private static final String SERVICE_NUMBER = "4000000000";
+
     public TextView versionDescText, versionText;
     public ImageView reDotImg;
 
@@ -74,11 +84,15 @@
         findViewById(R.id.rl5).setOnClickListener(this);
         findViewById(R.id.rl6).setOnClickListener(this);
         findViewById(R.id.tv_server_num).setOnClickListener(this);
+        // Long presses copy the number, the version and the item line.
+        findViewById(R.id.tv_server_num).setOnLongClickListener(this);
+        versionText.setOnLongClickListener(this);
         versionText.setText("V" + getAppPackageInfo().versionName);
         // Takes the update flag at start-up, before the first refreshVersionView call.
         hasNewVersion = AppUpdateManager.getInstance().isUpdateAvailable();
         refreshVersionView();
         TextView textView_code = findViewById(R.id.tv_code);
+        textView_code.setOnLongClickListener(this);
         // The cached "myItem" string is parsed into a FragmentItemBean. The label is hidden when
         // the bean or its data list is empty.
         FragmentItemBean bean = JSON.parseObject(SPUtils.get("myItem"), FragmentItemBean.class);
@@ -129,10 +143,42 @@
             ARouter.getInstance().build("/app/h5").withString("url", PageUrls.SDK_LIST_URL).navigation();
         } else if (R.id.tv_server_num == id) {
             // Opens the dialer with the number filled in; no call is placed.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (R.id.tv_server_num == id) {
+            // Copies the bare number, not the label text.
+            return copyToClipboard("客服电话", SERVICE_NUMBER);
+        } else if (R.id.tv_version_about == id) {
+            // Copies the version as shown, including the "V" prefix.
+            return copyToClipboard("版本号", ((TextView) v).getText());
+        } else if (R.id.tv_code == id) {
+            // The joined line can end with a separator when the last item's value is empty.
+            return copyToClipboard("编号", ((TextView) v).getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板，文本为空或剪贴板不可用时返回 false
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        XToast.normal("已复制");
+        return true;
     }
 
     /**
